The chat history screen can only list every stored conversation. Anyone with a long history has to scroll through all of it to find one chat. Callers need a way to ask for just the conversations whose title or subtitle contains a typed word, newest first as today. Characters like % or _ in the typed text should match literally, and an empty search should show everything.

Today the only way to read conversations is getRecords, which runs a fixed SELECT over record_tbl ordered by id DESC. It maps each row by column position into a RecentChatItem and closes the helper in its finally block. A caller that wants to filter has to load every row and test title and subtitle in Java. That is wasteful, and it spreads knowledge of what a match means into activity code. Narrowing the rows belongs where the SQL lives, so the repository should offer a keyword search.

I don't want to copy the cursor loop, the positional mapping and the close-in-finally into a second method. I'll move the body of getRecords into a private queryRecords that takes an optional WHERE clause and its arguments and splices the clause in before ORDER BY id DESC. getRecords then becomes queryRecords(null, null). Its SQL and its result stay exactly as they are, so the activity that lists records and the tests that call getRecords see no difference. The comment that ties the SELECT order to the RecentChatItem constructor stays in the shared method, where it is still true. A public searchRecords goes at the end of the class and calls queryRecords with a LIKE condition on title OR subtitle. The keyword is always passed as a bound argument, never concatenated into the SQL.

LIKE treats % and _ as wildcards, so a raw keyword would match too much. I escape backslash first, then % and _, and declare ESCAPE '\' on both LIKE terms. In SQL text a backslash has no special meaning, so the Java literal '\\' yields the single-character escape SQLite expects. A null or blank keyword returns getRecords(), which keeps "no search text" behaving like the normal list. I also trim the keyword, so a stray space typed at the end does not empty the results. SQLite's LIKE is case-insensitive only for ASCII letters, and I say so in the Javadoc rather than pretend otherwise. Rows with a NULL title or subtitle give NULL for that term and simply do not match on it.

For example, suppose the stored conversations have titles "Project 50% done" and "Batch of 500". Searching for "50%" builds the pattern %50\%% and returns only the first, because the escaped % must appear literally. Without the escaping, the pattern %50%% would also have matched "Batch of 500". Searching for "batch" returns the second through ASCII case folding. Searching for "   " returns both, in id DESC order, just like getRecords. Right now none of these searches can be done at the database level at all.

A test should insert a few records, including one with % in its title and one with a NULL subtitle. It should then check that searchRecords returns only the literal matches, newest first. It should also check that a blank keyword gives the same ids as getRecords, and that the helper is closed afterwards so a following getRecords still works.

@@ -52,11 +52,20 @@
 
     /** The conversations, newest first. */
     public ArrayList<RecentChatItem> getRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Reads record_tbl newest first, narrowed by where when it is not null; its ? placeholders are
+     * filled from args.
+     */
+    private ArrayList<RecentChatItem> queryRecords(String where, String[] args) {
         ArrayList<RecentChatItem> records = new ArrayList<>();
         // Columns are read by index, so the SELECT order must match the RecentChatItem constructor
         // arguments: id, title, subtitle, path.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, title, subtitle, path FROM " + TABLE_RECORD + " ORDER BY id DESC", null)) {
+                "SELECT id, title, subtitle, path FROM " + TABLE_RECORD
+                        + (where == null ? "" : " WHERE " + where) + " ORDER BY id DESC", args)) {
             while (cursor.moveToNext()) {
                 records.add(new RecentChatItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
@@ -99,4 +108,19 @@
             close();
         }
     }
+
+    /**
+     * The conversations whose title or subtitle contains keyword, newest first. A null or blank
+     * keyword returns every conversation. Matching ignores case for ASCII letters only, and % and _
+     * in the keyword match themselves rather than acting as wildcards.
+     */
+    public ArrayList<RecentChatItem> searchRecords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getRecords();
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryRecords("title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
 }
